Tapping or long-pressing a video album after the list has changed can report an outdated position, so the wrong album opens or the lookup runs past the end. Presses should always refer to the album's current place, and be ignored while it has none.

Both press handlers hand the listener the `position` that was fixed when the row was bound. That number is only right as long as nothing above the row changes. The album screen uses the reported position to index straight into the adapter's `videos` list, and it also clears and refills that same list, so a stale number becomes either a wrong album or an IndexOutOfBoundsException.

Take four albums and the row bound at 3. If the first album is removed and announced with `notifyItemRemoved(0)`, that row slides up without necessarily being bound again. A tap today still reports 3, and `videos.get(3)` on a list of three throws. For the row bound at 1, a tap reports 1 and silently picks its neighbour. Asking the holder through `getAdapterPosition()` at press time gives 2 and 0 instead. After a full `notifyDataSetChanged()`, and until the next layout, the holder answers `RecyclerView.NO_POSITION`, and then the press is dropped.

I could compare the bound number with the list size instead, but that only stops the exception and still lets the wrong album through. `getLayoutPosition()` is not suitable either, because it describes the last layout and can lag behind a list that has already changed. Dropping the press is better than passing -1 on, since a listener that indexes with it would fail just the same. None of this helps a caller that alters the list without notifying the adapter; the holder cannot know about that.

The long press handler keeps returning false in every case, including the dropped one, so a click can still follow and makes its own check. The class comment promises the bound position, so it has to change as well. A test should remove an earlier item, press a row that was not rebound and expect the shifted position for both kinds of press, then press between a full refresh and its layout and expect no call. On an unchanged list the reported position should equal the bound one.

@@ -2,7 +2,8 @@
  * Lists video albums with a name, an item count and a cover thumbnail. Covers load through one
  * Picasso instance, built once per process with a VideoThumbnailHandler and shared by every
  * adapter. The request string is the handler's scheme, a colon and summary/label. Row clicks and
- * long clicks go to the optional listener with the bound position and holder.
+ * long clicks go to the optional listener with the row's current position and holder; a press on a
+ * row that has no position at that moment is dropped.
  */
 package com.lansavik.filepicker.adapter;
 
@@ -96,14 +97,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time.
-                    VideoFolderAdapter.this.listener.onItemClick(position,holder);
+                    // The row may have moved or gone since it was bound, so ask for its position
+                    // now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoFolderAdapter.this.listener.onItemClick(currentPosition,holder);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    VideoFolderAdapter.this.listener.onItemLongClick(position,holder);
+                    // Same as for a click: never report a position from bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        VideoFolderAdapter.this.listener.onItemLongClick(currentPosition,holder);
+                    }
                     // Returning false leaves the long press unconsumed, so a click can still
                     // follow.
                     return false;
